The camera handler already knows how to apply a mirrored-recording setting on the camera thread, but nothing can ask for it. No call enqueues that message, so other code cannot switch mirroring of recorded frames at runtime. Add a way to request it. When the setting is flipped several times before the camera thread gets to it, only the latest choice should take effect.

The switch in handleMessage has a MSG_SET_RECORD_MIRRORED case. It reads arg1, compares it with 1 and calls CameraThread.setRecordMirrored. No method in the handler ever queues that code, though. Every entry point sends a different message: openCamera, closeCamera, setZoom, setPreviewParams, setFlashEnabled, stopThread, sendPause, setFrameProcessingEnabled and applyFocusArea. The case is reachable only in principle. Code that wants recorded frames mirrored, such as the render thread that already drives setFrameProcessingEnabled on this handler, has no way to ask for it without touching the camera thread directly. Avoiding that is the whole point of this class.

I want a package-private sender next to setFrameProcessingEnabled, in the same style. It packs the boolean as 1 or 0 in arg1, because the existing case tests arg1 == 1. Reusing getIntForBoolean would probably work too, but the literal encoding is exactly what the receiving case expects, and it matches the neighbouring frame-processing toggle. I am keeping it out of the CameraControl interface. Adding it there would force every implementer of that interface to grow a method. setFrameProcessingEnabled sets the precedent for handler-only controls.

Mirroring is a plain state, so replaying stale values helps nobody. The sender calls removeMessages for its code before sending, the same way openCamera already does. Take setRecordMirrored(true) followed by setRecordMirrored(false) before the camera thread runs. The queue then holds a single message with arg1 = 0, and CameraThread.setRecordMirrored receives false once. Without the removal it would receive true and then false. Today neither sequence is possible at all.

One side effect of dropping and re-sending is that the surviving request moves to the tail of the queue, behind anything posted between the two calls. That is probably harmless, since the mirror flag does not depend on zoom, flash or focus messages. It does mean the class header comment, which says only openCamera drops earlier pending messages of its kind, becomes false. I will rewrite that sentence to name both methods and re-wrap the rest of the paragraph. Nothing in the switch has to change, because the case and its decoding are already there. No caller of the existing methods is affected.

A test should pin three things. A single call with true makes the thread see true and a call with false makes it see false, which confirms the 1/0 encoding against the arg1 == 1 check. Two calls in a row before processing leave exactly one pending MSG_SET_RECORD_MIRRORED carrying the last value. Pending messages of other kinds, for example a queued setZoom, survive the removal untouched.

@@ -3,9 +3,10 @@
  * dispatches it to a CameraThread method, so callers on other threads never touch the camera
  * directly. Small arguments travel in arg1 and arg2, while larger groups are packed into the
  * immutable OpenCameraMessage and FocusParams holders carried in obj. Messages run one at a time
- * in queue order on the handler's thread, and only openCamera drops earlier pending messages of
- * its kind. Codes reach CameraThread under different names, for example closeCamera to start and
- * setZoom to setBitrate, so each route should be followed through the switch.
+ * in queue order on the handler's thread, and only openCamera and setRecordMirrored drop earlier
+ * pending messages of their kind. Codes reach CameraThread under different names, for example
+ * closeCamera to start and setZoom to setBitrate, so each route should be followed through the
+ * switch.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -131,6 +132,19 @@
         sendMessage(obtainMessage(MSG_SET_FRAMEPROCESSOR_ENABLED, (enabled ? 1 : 0), 0));
     }
 
+    /**
+     * Enqueues the mirroring flag for recorded frames. Only the latest pending value is kept, so
+     * toggling quickly does not replay every intermediate state on the camera thread.
+     *
+     * @param mirrored Whether recorded frames are mirrored.
+     */
+    void setRecordMirrored(boolean mirrored) {
+        // Drops a not yet processed mirroring request; the flag is encoded the way the
+        // MSG_SET_RECORD_MIRRORED case reads it, true as 1 and false as 0.
+        removeMessages(MSG_SET_RECORD_MIRRORED);
+        sendMessage(obtainMessage(MSG_SET_RECORD_MIRRORED, (mirrored ? 1 : 0), 0));
+    }
+
     @Override
     public void applyFocusArea(float x, float y, int roiWidth, int roiHeight, boolean isFrontCamera) {
         // Five values exceed the two int slots of a Message, so they travel together as one
